Binding a row in the uploaded files adapter is harder to read and change than it should be. Each bind looks up the row's views again, the icon view is fetched in three separate places, and the two preview branches repeat the whole loading chain although they differ in one call. The equality test in the diff callback is also spelled out twice. Each of these should be stated once, so that a later change cannot miss a copy. Rows must look and behave as they do today. A layout without one of the three views may now fail when its row is created instead of when it is bound.

FileViewHolder is an empty subclass of RecyclerView.ViewHolder at present, so it does nothing beyond holding itemView. All the work that a view holder normally takes over sits in onBindViewHolder, which calls holder.itemView.findViewById for the name text, for the icon and for the action button on every bind. The pattern exists to avoid exactly this repeated search, so the natural first step is to let the holder keep the three views as typed properties.

The icon lookup shows the cost in readability most clearly. The same findViewById<ImageView>(ViewIds.fileIcon) expression appears in the profile branch, in the centerCrop branch and in the fallback branch for other files. If the id or the view type changes, three places have to follow. With an icon property on FileViewHolder, the id is named once, next to the other two.

The preview code has a second kind of repetition. Both branches start with ImageLoader.with(context).load(file.uri) and end with into on the same view. The only real difference is applyBooleanWithContext(true, context) for R.layout.uploaded_file_profile_item against centerCrop() for every other layout. A reader has to compare two chains line by line to find that out, so I want the shared start in one local value and the branch reduced to the call that differs.

I keep an into call in each branch instead of choosing a configured request first and calling into once afterwards. The two configuring calls may return different types, and I would have to check the loader before relying on a common one. Calling into directly on each result is what the code already does, so it is certain to fit. The remaining repetition is one short call, which is a fair price for not depending on an unverified type.

For the structure, I prefer small private functions to a longer onBindViewHolder. One decides whether a file is an image, one loads the preview and one shows the icon for the MIME type. The bind method then reads as a summary: set the name, show a preview or a type icon, attach the click listener. I considered moving the whole binding into FileViewHolder, but then the nested class would need context, layoutId and actionListener from the adapter, which adds wiring instead of removing it.

The image test itself can be simpler. Today it checks file.mimeType against null and then calls startsWith("image"). The form file.mimeType?.startsWith("image") == true gives the same answer in every case, because a null MIME type makes the left side null, and null is not equal to true. The comment about matching any type that starts with "image" moves along with the test, since it still describes it.

Two inputs show that the outcome holds. A file with mimeType "image/png" in a layout other than the profile one passes the test today and goes through load, centerCrop and into. Under the new code isImage returns true, and showPreview makes the same calls in the same order. A file with mimeType null fails the present test at the null check and reaches FileListAdapter.iconForMimeType(null). Under the new code isImage returns false, and showTypeIcon passes the same null on to the same function. A type such as "application/pdf" takes that second path as well, in both versions.

The diff callback gets the same treatment on a smaller scale. Its comment says that both checks use data class equality, yet areContentsTheSame writes the comparison out for itself. Delegating to areItemsTheSame turns that statement into code. Returning a plain true would also satisfy DiffUtil, which asks about contents only once the items match, but it would give a wrong answer to anyone who calls the method directly, so delegation is the safer choice.

One timing difference deserves attention. With the views stored as non-null properties, the lookups run when FileViewHolder is constructed. A layout that lacks fileNameText, fileIcon or fileActionButton therefore probably fails at creation, whereas today it fails during the bind. Since every bind already needs all three views, no layout that works now stops working. An earlier failure also points more directly at the layout.

Recycling stays correct. The holder's views belong to its itemView for its whole life, so keeping references to them is safe, while everything that depends on the file is still set on each bind. The click listener in particular is still attached every time and captures the current file, so the comment above it remains true. A preview that is still loading when its holder is rebound to a non-image file is handled no differently from today, because the fallback branch still only sets the drawable.

Callers are not affected in how they use the class. FilePickerFragment constructs the adapter with a context, a layout resource and a listener, and later calls updateFiles. The constructor parameters keep their order and types. FileViewHolder also keeps its single containerView parameter. The fully qualified AppCompatResources reference becomes an import, which only shortens the call site.

A test should pin down the choices rather than the structure. It should bind a file with an "image/png" type, one with "application/pdf" and one with null, and check that the last two show the icon for their type. It should also bind one holder to two files in turn and check that the action button reports the second file. For the diff callback, equal files should make both checks true, and files that differ in one field should make both false.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.FileListAdapter
@@ -27,7 +28,14 @@
     private val actionListener: FilePickerFragment.OnFileClickListener
 ) : RecyclerView.Adapter<UploadedFilesAdapter.FileViewHolder>() {
 
-    class FileViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
+    /**
+     * Looks up the views of a row once, when the row is created. The layout must contain all three.
+     */
+    class FileViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        val nameText: TextView = containerView.findViewById(ViewIds.fileNameText)
+        val icon: ImageView = containerView.findViewById(ViewIds.fileIcon)
+        val actionButton: ImageButton = containerView.findViewById(ViewIds.fileActionButton)
+    }
 
     /**
      * Both checks use data class equality, so a file whose fields differ counts as a removal plus
@@ -50,7 +58,7 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return areItemsTheSame(oldItemPosition, newItemPosition)
         }
     }
 
@@ -62,39 +70,17 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
-        holder.itemView.findViewById<TextView>(ViewIds.fileNameText).text = file.fileName
+        holder.nameText.text = file.fileName
 
-        // Matches any MIME type starting with "image", such as "image/png".
-        if (file.mimeType != null && file.mimeType.startsWith("image")) {
-            // Profile item layouts use applyBooleanWithContext instead of centerCrop.
-            if (layoutId == R.layout.uploaded_file_profile_item) {
-                ImageLoader
-                    .with(context)
-                    .load(file.uri)
-                    .applyBooleanWithContext(true, context)
-                    .into(holder.itemView.findViewById<ImageView>(ViewIds.fileIcon))
-            } else {
-                ImageLoader
-                    .with(context)
-                    .load(file.uri)
-                    .centerCrop()
-                    .into(holder.itemView.findViewById<ImageView>(ViewIds.fileIcon))
-            }
+        if (isImage(file)) {
+            showPreview(file, holder.icon)
         } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.fileIcon)
-                .setImageDrawable(
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        context,
-                        FileListAdapter.iconForMimeType(file.mimeType)
-                    )
-                )
+            showTypeIcon(file, holder.icon)
         }
 
         // Set on every bind, so a recycled holder reports the file now at its position.
-        holder.itemView.findViewById<ImageButton>(ViewIds.fileActionButton).setOnClickListener {
-            actionListener.onFileClicked(
-                file
-            )
+        holder.actionButton.setOnClickListener {
+            actionListener.onFileClicked(file)
         }
     }
 
@@ -116,4 +102,24 @@
     override fun getItemCount(): Int {
         return files.size
     }
+
+    // Matches any MIME type starting with "image", such as "image/png".
+    private fun isImage(file: SelectedFile): Boolean {
+        return file.mimeType?.startsWith("image") == true
+    }
+
+    private fun showPreview(file: SelectedFile, icon: ImageView) {
+        val request = ImageLoader.with(context).load(file.uri)
+        // Profile item layouts use applyBooleanWithContext instead of centerCrop.
+        if (layoutId == R.layout.uploaded_file_profile_item) {
+            request.applyBooleanWithContext(true, context).into(icon)
+        } else {
+            request.centerCrop().into(icon)
+        }
+    }
+
+    private fun showTypeIcon(file: SelectedFile, icon: ImageView) {
+        val iconId = FileListAdapter.iconForMimeType(file.mimeType)
+        icon.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
+    }
 }
